The registry always answers a lookup with the earliest registered transcoder that handles the request, and it offers no way to undo a registration. Once a default transcoder is in place, a caller who wants a different one for the same route has no effect: their later registration is simply never reached. We need a way to register a transcoder so that it takes precedence over what is already there, and a way to drop the transcoders registered for a given pair of classes. Plain registration and all existing lookup results must stay exactly as they are.

The registry keeps its entries in a plain list, and `register` only ever appends to it. The comment on the `transcoders` field already states the consequence: lookups scan front to back and the first match wins. `get` loops over the entries and returns the transcoder of the first one whose `handles` check passes. So whoever registers first for a route owns that route for good.

This is a real gap for a registry whose job is to be configured by more than one party. Defaults are most likely registered first, during setup. An application that wants its own Bitmap to BitmapDrawable transcoder then calls `register`. Its entry lands behind the default and is never returned by `get`. Nothing signals this: the call succeeds and is silently ignored. There is also no way to remove an entry, so the caller cannot clear the default out of the way either.

I want two small operations. The first is a registration that puts the new entry at the front of the list, so it is found before everything registered so far. I call it `prepend`. The second is `unregister`, which removes the entries registered for a given resource class and transcode class. Between them a caller can either shadow a default or remove it outright.

The code suggests another route: make `register` itself replace an existing entry for the same pair. I am not doing that. `register` appending is observable behaviour. Code that registers two transcoders for one route and relies on the first one winning would quietly change. Keeping `register` as is and adding an explicit front-insertion leaves every current caller untouched. I also considered a numeric priority on entries, but that needs a sorted insert, a new field and decisions about ties. It is more than the need calls for. Front insertion is the natural counterpart of the existing append and fits the documented "first match wins" rule.

For `unregister` the key question is what "registered for" means. `handles` is deliberately loose: an entry from Bitmap to BitmapDrawable handles a request from Bitmap to Drawable. If removal used `handles`, then `unregister(Bitmap.class, Drawable.class)` would remove the BitmapDrawable entry, and possibly others that only happen to be compatible. That is surprising and too broad. So removal matches exactly on the classes an entry was registered with. I add a small `isRegisteredFor` check on `Entry` that compares `fromClass` and `toClass` by identity. `Class` objects are canonical per loader, so `==` is the right comparison.

`unregister` removes every exact match, not just the first. Since `register` allows the same pair more than once, removing only one would leave a stale duplicate still answering lookups. That would defeat the point. The method returns whether anything was removed, so a caller can tell a no-op from a real removal. An unknown pair is not an error and does not throw. Both new methods are `synchronized`, like the rest, because the field is documented as guarded by this object's lock. `removeIf` on the list is enough and needs no new import.

Here is a concrete case. Suppose default transcoder A is registered from Bitmap to BitmapDrawable, and a caller later registers B for the same pair with `register`. Today `get(Bitmap.class, Drawable.class)` returns A, and it still does afterwards, because `register` is unchanged. If the caller instead uses `prepend` for B, the list becomes B then A, and the same lookup returns B. With A and B both present, `getTranscodeClasses(Bitmap.class, Drawable.class)` has size 2 either way. That method still adds one element per matching entry, and I leave it alone.

A second case covers removal. With A and B both registered from Bitmap to BitmapDrawable, `unregister(Bitmap.class, BitmapDrawable.class)` removes both and returns true. A following `get(Bitmap.class, Drawable.class)` then throws the existing IllegalArgumentException, with its message unchanged. `unregister(Bitmap.class, Drawable.class)`, by contrast, returns false and removes nothing, because no entry was registered with Drawable as its target.

Identity requests are worth a note. `get` checks `transcodeClass.isAssignableFrom(resourceClass)` before touching the list and returns `UnitTranscoder.get()`. Neither front insertion nor removal changes that. A prepended transcoder from Bitmap to Bitmap is still never returned by `get(Bitmap.class, Bitmap.class)`. The comment there already says a registered transcoder is never used in that case, and it stays true, so I do not touch it.

Some documentation has to follow. The field comment should say that `prepend` inserts at the front, so "registration order" does not mislead. The `register` javadoc should say that it appends, so an earlier registration for a route still wins, and point to `prepend` for overriding. The class javadoc gets a sentence saying that entries can be given precedence or removed.

The existing usage stays valid: registering Bitmap to BitmapDrawable, looking it up as Drawable, the identity lookup, the size-1 class list, and the exception for Drawable to byte[]. None of those paths change.

A test should cover several cases. `prepend` wins over an earlier `register` for an overlapping route. `register` after `register` still returns the first. `unregister` removes all exact duplicates and returns true, after which `get` throws. `unregister` with a supertype target returns false and leaves the entry in place. Identity lookups still return the unit transcoder after a prepend for the identity pair.

@@ -6,12 +6,16 @@
 /**
  * Contains a set of {@link ResourceTranscoder}s and classes for which they can transcode.
  *
+ * <p>Transcoders can be registered behind or ahead of those already present, so a default can be
+ * overridden with {@link #prepend(Class, Class, ResourceTranscoder)}, and the transcoders
+ * registered for a pair of classes can be removed with {@link #unregister(Class, Class)}.
+ *
  */
 public class TranscoderRegistry {
 
   /**
-   * Kept in registration order; lookups scan it front to back and the first match wins. Guarded by
-   * this object's lock.
+   * Kept in registration order, except that prepended entries go to the front; lookups scan it
+   * front to back and the first match wins. Guarded by this object's lock.
    */
   private final List<Entry<?, ?>> transcoders = new ArrayList<>();
 
@@ -75,6 +79,11 @@
    * Registers the given transcoder to transcode from the given resource class into the given
    * transcode class.
    *
+   * <p>The transcoder is placed after every transcoder registered so far, so an earlier
+   * registration that handles the same request is still returned first by
+   * {@link #get(Class, Class)}. Use {@link #prepend(Class, Class, ResourceTranscoder)} to take
+   * precedence instead.
+   *
    * @param resourceClass The class that the transcoder can transcode from
    * @param transcodeClass The class that the transcoder can transcode to
    * @param transcoder The transcoder that someone will be able to retrieve that can perform the
@@ -84,6 +93,35 @@
       Class<Z> resourceClass, Class<R> transcodeClass, ResourceTranscoder<Z, R> transcoder) {
     transcoders.add(
         new Entry<>(resourceClass, transcodeClass, transcoder));
+  }
+
+  /**
+   * Registers the given transcoder ahead of every transcoder registered so far, so that it is
+   * returned first by {@link #get(Class, Class)} for any request it handles. Identity requests
+   * still get the unit transcoder.
+   *
+   * @param resourceClass The class that the transcoder can transcode from
+   * @param transcodeClass The class that the transcoder can transcode to
+   * @param transcoder The transcoder that someone will be able to retrieve that can perform the
+   *                   transcode
+   */
+  public synchronized <Z, R> void prepend(
+      Class<Z> resourceClass, Class<R> transcodeClass, ResourceTranscoder<Z, R> transcoder) {
+    transcoders.add(
+        0, new Entry<>(resourceClass, transcodeClass, transcoder));
+  }
+
+  /**
+   * Removes every transcoder registered for exactly the given resource class and transcode class.
+   * Entries registered for other classes are kept, even if they would handle a request for this
+   * pair.
+   *
+   * @param resourceClass The class the transcoders were registered to transcode from
+   * @param transcodeClass The class the transcoders were registered to transcode to
+   * @return true if at least one transcoder was removed
+   */
+  public synchronized <Z, R> boolean unregister(Class<Z> resourceClass, Class<R> transcodeClass) {
+    return transcoders.removeIf(entry -> entry.isRegisteredFor(resourceClass, transcodeClass));
   }
 
   private static final class Entry<Z, R> {
@@ -108,6 +146,14 @@
       return this.fromClass.isAssignableFrom(fromClass)
           && toClass.isAssignableFrom(this.toClass);
     }
+
+    /**
+     * True only when this entry was registered for exactly these two classes; supertypes and
+     * subtypes do not count.
+     */
+    boolean isRegisteredFor(Class<?> fromClass, Class<?> toClass) {
+      return this.fromClass == fromClass && this.toClass == toClass;
+    }
   }
 
 }
